Scroll commands sent to the horizontal scroll view can only name absolute positions. A page that wants to nudge a carousel along by some distance, or stop slightly before the end of the content, has to track offsets and widths itself and convert them back to dp. Please let the scrollTo command take an optional "relative" flag, so that x and y count from the current position, and let scrollToEnd take an optional "offset" in dp that stops short of the end. Both should stay within the scrollable range. Commands without these keys must behave as they do today.

The two JSON commands here, scrollTo and scrollToEnd, are the only JSON commands by which a page tells this view to move to a computed spot. visitScrollTo reads x, y and animated, converts the coordinates to pixels and passes them on as an absolute position. scrollToEnd reads only animated and works out its own target from the first child's width and the right padding. Any other key is silently ignored, so there is no way to say "a bit further along" or "almost the end".

That gap matters most for a horizontal view, because its usual contents are carousels and chip rows with previous and next buttons. To move by a step today, the page needs the current offset, which it has to collect from scroll events that may be throttled or late. The view already holds the true value in getScrollX, so the native side is the right place to do the addition.

A concrete case for scrollTo: the view rests at 300 px, density is 2, and the page sends {"x":50,"relative":true}. Assuming dpToPx multiplies by density, which its use suggests, the present code computes x as 100 and y as 0, ignores the flag, and sends the view back to 100. With the new handling the 100 px distance is added to 300 and the view goes to 400, provided the scrollable range reaches that far.

The stay-put behaviour of a missing axis falls out of this for free. Absent keys read as 0 through optInt, which in absolute mode means position zero but in relative mode means no movement. So a relative command carrying only x leaves the vertical position alone, as long as that position is already within range. I do not want to change what an absent key means in absolute mode, because existing pages may depend on it.

For scrollToEnd the tempting shortcut is to subtract the requested distance from the x that is computed now. That does not work. The present target is the full content width plus right padding, not the largest reachable scroll position. With a 1200 px child, 16 px of right padding, no left padding and a 400 px wide view, the target is 1216, while the furthest real position is 1200 minus the 384 px viewport, which is 816.

Subtracting 50 px from 1216 gives 1166, which is still beyond 816, so once the view limits the scroll the offset has no visible effect at all. Starting from the real maximum gives 766, which is what the page means. The offset therefore needs its own calculation of the scroll range: child width less the view's width without its horizontal padding, and never below zero.

When no positive offset is given, I keep the old 1216 target exactly as it is. It would be neater to send 816 in every case, but recceSmoothScrollTo is code I would have to check first, and it may treat an overshooting target differently, for instance when the content grows during the animation. An optional key should not alter the command for pages that never send it. A zero or negative offset counts as no offset, since scrolling past the end is not meaningful.

The new modes do need limits of their own. A relative step of -50 dp from 20 px at density 2 is a target of -80, and a large forward step overshoots. The plain scrollTo probably limits such values if the view inherits from the platform's HorizontalScrollView, but I cannot assume the smooth variant does, so I clamp relative and offset targets between zero and the maximum before either call. Absolute coordinates are still handed on unclamped, as they are now.

Overflow is worth a moment. Math.round on a float saturates at the largest int, so a page that sends an enormous relative x as a way of saying "all the way" would wrap to a negative sum if I added it to getScrollX in int arithmetic, and the clamp would then send the view to the start. Doing the sum in long and narrowing only after clamping avoids that, and costs nothing.

With both commands needing the same conversion and the same choice between smooth and immediate scrolling, I would rather have one small helper for each than a third copy of the dp rounding and another repetition of the if and else. The conversion helper keeps optInt and Math.round, so 10.7 still becomes 10 before conversion, and the new offset follows the same rule as x and y. Consistent truncation seems better to me than one key that honours fractions among others that do not.

I considered introducing separate commands for these cases, but the commands arrive through visitor callbacks with fixed signatures, so a new one would probably need changes in the property definitions and on the page side as well. Optional keys in JSON that is already parsed here need none of that. The public static scrollToEnd keeps its signature, and the core package, which registers this manager through its no-argument constructor, is not affected.

There are limits to accept. A relative command sent while a smooth scroll is still running counts from wherever the view is at that instant, not from the animation's destination, so two quick taps may travel less than two steps. Before layout the child and the view have no width, so without padding the range is zero, and either new mode resolves to position zero. Both seem honest results for "from the current position" and "near the end", and neither needs stored state. The malformed JSON handling is untouched: a JSONException is still swallowed.

Tests should first pin the old behaviour: {"x":10,"y":0,"animated":true} still takes the smooth path with the converted coordinates, and {"animated":true} for scrollToEnd still targets child width plus right padding. Then the new cases: a relative step forward and back, one that crosses each bound, one with y absent from a non-zero vertical position, and a huge x that must land at the maximum rather than at zero.

For the end offset, the 1200, 16 and 400 example is a good fixture, with a 50 px offset expected to give 766, an offset larger than 816 expected to give 0, and a negative one expected to give the unchanged 1216. Content narrower than the viewport should give 0 for any positive offset. The comments that describe the accepted JSON and the lack of clamping also have to be updated, since they would otherwise be wrong for the new keys.

@@ -5,8 +5,9 @@
  * with this manager as the PropVisitor, so the visit methods below are the callbacks that apply
  * the values. Snap intervals and offsets are scaled from dp to pixels with the screen density,
  * JSON-encoded commands are parsed in place and malformed JSON is ignored, and scrollToEnd is
- * passed to ThreadUtils.post. The optional FpsListener given at construction is shared by every
- * view this manager creates.
+ * passed to ThreadUtils.post. scrollTo can also move by a distance from the current position, and
+ * scrollToEnd can stop short of the end; those targets are kept within the scrollable range. The
+ * optional FpsListener given at construction is shared by every view this manager creates.
  */
 package com.meituan.android.recce.views.scroll;
 
@@ -51,6 +52,17 @@
      */
     public static final String RECCE_CLASS = "RECAndroidHorizontalScrollView";
 
+    /**
+     * Optional scrollTo key: when true, x and y are distances from the current scroll position
+     * instead of absolute coordinates.
+     */
+    private static final String KEY_RELATIVE = "relative";
+
+    /**
+     * Optional scrollToEnd key: distance in dp by which the scroll stops short of the end.
+     */
+    private static final String KEY_END_OFFSET = "offset";
+
     public RecceHorizonScrollViewManager() {
         // Delegates with a null listener, so views built through this constructor get no
         // FpsListener.
@@ -317,24 +329,24 @@
             // 10.
             JSONObject scrollToObj = new JSONObject(scrollToStr);
             boolean animated = scrollToObj.optBoolean("animated");
-            // Each coordinate goes through PlayerUtils.dpToPx and is rounded to a whole pixel.
-            int x = Math.round(PlayerUtils.dpToPx(scrollToObj.optInt("x")));
-            int y = Math.round(PlayerUtils.dpToPx(scrollToObj.optInt("y")));
-            if (animated) {
-                view.recceSmoothScrollTo(x, y);
-            } else {
-                // Non-animated requests use the plain scrollTo, while animated ones use
-                // recceSmoothScrollTo.
-                view.scrollTo(x, y);
+            int x = optPixels(scrollToObj, "x");
+            int y = optPixels(scrollToObj, "y");
+            if (scrollToObj.optBoolean(KEY_RELATIVE)) {
+                // {"x":-50,"relative":true} moves 50dp back from the current position; an absent
+                // key is a distance of 0, so that axis does not move. The sum is done in long so
+                // that a huge distance ends at the limit instead of overflowing.
+                x = clampScroll((long) view.getScrollX() + x, maxScrollX(view));
+                y = clampScroll((long) view.getScrollY() + y, maxScrollY(view));
             }
+            applyScrollCommand(view, x, y, animated);
         } catch (JSONException ignored) {
         }
     }
 
     @Override
     public void visitScrollToEnd(RecceHorizontalScrollView view, final String animated) {
-        // The parameter holds a JSON string such as {"animated":true}, not a boolean; null or
-        // empty means there is no request.
+        // The parameter holds a JSON string such as {"animated":true} or
+        // {"animated":true,"offset":24}, not a boolean; null or empty means there is no request.
         if (TextUtils.isEmpty(animated)) {
             return;
         }
@@ -354,7 +366,9 @@
 
      /**
       * Scrolls horizontally to the end of the first child, keeping the current vertical offset,
-      * and animates only when the JSON has animated set to true.
+      * and animates only when the JSON has animated set to true. A positive offset in the JSON, in
+      * dp, makes the scroll stop that far before the end, but never before the start of the
+      * content; a missing, zero or negative offset scrolls all the way.
       */
      public static void scrollToEnd(RecceHorizontalScrollView view, String animated) {
         View child = view.getChildAt(0);
@@ -370,15 +384,20 @@
             JSONObject scrollToEndObj = new JSONObject(animated);
             boolean ani = scrollToEndObj.optBoolean("animated");
 
-            // Target is the content width plus right padding: a 1200px child with 16px padding
-            // gives x = 1216 whatever the viewport width, and no clamping is done here.
+            // Without an offset the target is the content width plus right padding: a 1200px child
+            // with 16px padding gives x = 1216 whatever the viewport width, and no clamping is
+            // done here.
             int x = child.getWidth() + view.getPaddingRight();
 
-            if (ani) {
-                view.recceSmoothScrollTo(x, view.getScrollY());
-            } else {
-                view.scrollTo(x, view.getScrollY());
+            int endOffset = optPixels(scrollToEndObj, KEY_END_OFFSET);
+            if (endOffset > 0) {
+                // Measured from the last reachable position, not from the target above: that one
+                // lies past the scrollable range, so a small offset taken from it would be lost.
+                int maxX = maxScrollX(view);
+                x = clampScroll((long) maxX - endOffset, maxX);
             }
+
+            applyScrollCommand(view, x, view.getScrollY(), ani);
         } catch (JSONException ignored) {
         }
     }
@@ -428,4 +447,55 @@
     public void visitNestedScrollEnabled(RecceHorizontalScrollView view, boolean value) {
         ViewCompat.setNestedScrollingEnabled(view, value);
     }
+
+    /**
+     * Reads a dp value from a scroll command, converts it with PlayerUtils.dpToPx and rounds it to
+     * a whole pixel; an absent key gives 0.
+     */
+    private static int optPixels(JSONObject command, String key) {
+        return Math.round(PlayerUtils.dpToPx(command.optInt(key)));
+    }
+
+    /**
+     * Non-animated requests use the plain scrollTo, while animated ones use recceSmoothScrollTo.
+     */
+    private static void applyScrollCommand(RecceHorizontalScrollView view, int x, int y, boolean animated) {
+        if (animated) {
+            view.recceSmoothScrollTo(x, y);
+        } else {
+            view.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Largest horizontal scroll position that still fills the viewport; 0 when there is no child
+     * or the content fits.
+     */
+    private static int maxScrollX(RecceHorizontalScrollView view) {
+        View child = view.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int viewportWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(0, child.getWidth() - viewportWidth);
+    }
+
+    /**
+     * Vertical counterpart of maxScrollX.
+     */
+    private static int maxScrollY(RecceHorizontalScrollView view) {
+        View child = view.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int viewportHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    /**
+     * Limits a computed scroll position to the range from 0 to max.
+     */
+    private static int clampScroll(long position, int max) {
+        return (int) Math.max(0, Math.min(position, max));
+    }
 }
